When the entries request fails, the screen is left almost empty. A server error dismisses the loading dialog and shows a "try again later" toast, but there is no way to try again except leaving the screen and coming back. An entry that cannot be parsed leaves a blank list with no message at all. If the request cannot even be started, the non-cancelable loading dialog never goes away.

Any failed load should end the same way the offline case does: the dialog is gone, the user is told, and the existing retry panel reloads the screen.

Today the retry panel is used in only one place: the offline branch of onCreateView. It makes rlEntriesFragmentNointernet visible and attaches a click listener to llEntriesFragmentMessage. That listener detaches and reattaches the fragment, so onCreateView runs again with a fresh connectivity check. This is the only recovery path the screen has. Every failure that happens after the connectivity check returns true gets no recovery at all.

The first such failure is onFailure. It dismisses mProgressDialog and shows the R.string.try_again_later toast, and nothing else happens. The toast asks the user to try again, but nothing on the screen lets them do it; only the back button remains. Take a server that answers with an error status. Now the user sees the dialog vanish, a toast, and an empty list under the title bar. With the change, the same toast appears, and the retry panel then stays visible with its message ready to be tapped.

The second failure is inside onSuccess. The JSONException catch only prints the stack trace. Suppose the response is an array whose first element is not an object, such as [1]. Then getJSONObject(0) throws. The loop never finishes, tvEntriesTotal is never set, and no adapter is attached. The user sees a blank list with no message. The Entries constructor takes a JSONObject inside the same try, so it can probably throw as well on a malformed entry. Under the new lines, that case shows the toast and the retry panel too. The dialog has already been dismissed at the top of onSuccess, so that branch does not need to touch it.

The third failure is the worst. api_events wraps the whole request setup in catch (Exception e) and only prints the trace. By that point onCreateView has already shown mProgressDialog with setCancelable(false), and the comment there says only the request callbacks dismiss it. If ServiceManager.getInstance, PropertyReader or clubDetail.getClubId throws before makeJSONArrayRequest registers the listener, no callback ever runs. The user is then stuck behind a dialog they cannot cancel. The new catch dismisses the dialog itself and then shows the same failure feedback. I am also updating the setCancelable comment so it stays true.

To avoid three copies of the detach and attach block, I am moving the panel setup into its own method. The offline branch calls that method in place of its inline listener. A second small method shows the toast and then the panel, and onFailure, the JSON catch and the outer catch all call it. onFailure keeps its existing dismiss call ahead of it, so the order it had before is preserved: dismiss first, then the toast. The offline branch shows no toast, and it does not get one now.

I considered a different retry that stays in place: hide the panel, check connectivity again, show the dialog, and call api_events directly. I rejected it. The fragment already has a working retry that rebuilds the view. Rebuilding also resets the list, the total text and the panel's visibility to whatever the layout defines. An in-place retry would have to undo each of those by hand, and it would give the screen two retry paths that behave differently. Reusing the detach and attach path means a failed load and an offline start recover identically.

The panel is named for the no-internet case, and its text probably talks about connectivity. For a server error or a bad payload that wording is a little off. That is why the failure path keeps the try_again_later toast instead of relying on the panel alone. I am not adding any new string, since the resources are not part of this work.

A few cases stay as they are on purpose. An empty array is a valid answer, not a failure, so that branch still just hides lvEntries and leaves the total unset. On the offline path the panel behaves exactly as before, with the same listener code, only moved. scrollListener is still installed only on the online path. After a failure no layout manager is set, and with nothing to scroll, onScrolled should not fire, so the cast there is not reached. The callbacks' existing reliance on getActivity when a response arrives after the fragment has left is unchanged. I am not adding guards for that here.

Two more comments become false and need to be corrected. The first is the file header, which says the panel appears only offline. The second is the javadoc on api_events, which describes a toast-only failure and says the callbacks dismiss the dialog. Both now describe the failure cases that show the panel and the extra dismissal in the outer catch. Callers only construct the fragment and wait for it to appear, so nothing they rely on changes. The static adapter and entriesList fields keep their names and meaning. The new methods are public, like the other helpers in the class.

A test should pin down the three paths. First, onFailure must leave rlEntriesFragmentNointernet visible, and tapping llEntriesFragmentMessage must recreate the view and issue the request again. Second, a response like [1] must end with the panel visible and no adapter attached. Third, if the request setup throws, the progress dialog must no longer be showing and the panel must be visible. The offline case should still show the panel and no toast.

@@ -2,9 +2,10 @@
  * Lists a club's regatta entries. onCreateView hides the action bar and logs the screen to
  * Firebase Analytics. When the device is connected, it shows a non-cancelable progress dialog and
  * calls api_events, which fetches the club's entries as a JSON array and counts them per division.
- * It then hands the list and the counts to EntriesAdapter, sorted ascending. Offline, a
- * no-internet panel appears whose message rebuilds the view to try again, and a scroll listener
- * shows the title only once the first row has scrolled away.
+ * It then hands the list and the counts to EntriesAdapter, sorted ascending. Offline, or when the
+ * request fails, cannot be made or returns entries that cannot be parsed, the no-internet panel
+ * appears whose message rebuilds the view to try again, and a scroll listener shows the title
+ * only once the first row has scrolled away.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -91,34 +92,25 @@
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.setIndeterminate(true);
-            // Not cancelable, so only the request callbacks dismiss it.
+            // Not cancelable, so only api_events dismisses it, from a request callback or when
+            // the request cannot be made.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             api_events();
             // The listener casts the layout manager that api_events sets to LinearLayoutManager.
             scrollListener();
         } else {
-            rlEntriesFragmentNointernet.setVisibility(View.VISIBLE);
-            llEntriesFragmentMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detaching and reattaching the same fragment destroys and recreates its view.
-                    // onCreateView then runs again, including the connectivity check.
-                    getFragmentManager().beginTransaction()
-                            .detach(EntriesFragment.this).attach(EntriesFragment.this)
-                            .commit();
-
-                }
-            });
-
+            showRetryPanel();
         }
         return rootView;
     }
 
 
     /**
-     * Requests "/api/c295/" plus the club id and fills the list on success, or shows a try-again
-     * toast on failure. Both callbacks dismiss the progress dialog first.
+     * Requests "/api/c295/" plus the club id and fills the list on success. On failure, when the
+     * request cannot be made, or when an entry cannot be parsed, it shows a try-again toast and
+     * the retry panel. Both callbacks dismiss the progress dialog first, and so does the failure
+     * to make the request.
      */
     public void api_events() {
         try {
@@ -174,18 +166,50 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No adapter has been set yet, so offer a retry instead of a blank list.
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray jsonArray) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the non-cancelable dialog has to be dismissed here.
+            mProgressDialog.dismiss();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user the entries could not be loaded and offers the retry panel, so a failed
+     * load does not leave an empty screen with no way to try again.
+     */
+    public void showLoadFailure() {
+        Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+        showRetryPanel();
+    }
+
+    /**
+     * Shows the retry panel. Tapping its message retries the whole screen.
+     */
+    public void showRetryPanel() {
+        rlEntriesFragmentNointernet.setVisibility(View.VISIBLE);
+        llEntriesFragmentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detaching and reattaching the same fragment destroys and recreates its view.
+                // onCreateView then runs again, including the connectivity check.
+                getFragmentManager().beginTransaction()
+                        .detach(EntriesFragment.this).attach(EntriesFragment.this)
+                        .commit();
+
+            }
+        });
     }
 
     @Override
